The picture grid gives no diagnostics at all. If a caller puts more than five pictures in the list, the grid quietly shows them all with no add cell. A delete tap is silently dropped when no listener is set, and it is passed on unchecked when the list has changed since the cell was drawn. We want log output for these cases so grid bugs can be traced from logcat. Visible behaviour must not change.

The adapter has two jobs. It caps the grid at five pictures, and it reports taps on the delete icon. Both can go wrong without any sign today. In `getCount`, a list larger than five falls through to the final `return mList.size();`. The grid then shows every picture and has no add cell, which breaks the five-image promise in the class comment. Nothing records that the caller overfilled the list. The delete tap has the same problem. The `onClick` handler calls `onDeletePicListener.delete(position)` only when a listener exists. Otherwise it does nothing, so a screen that forgot `setOnDeletePicListener` looks like a broken delete button.

The delete path has a subtler gap too. `position` is the `final` parameter captured when `getView` bound the cell. The adapter never changes the list itself, and it keeps the activity's list by reference. If the activity removes a picture without refreshing, a stale cell can report a position that is no longer inside `mList`. The listener then gets an index that may throw or may delete the wrong picture. Nothing records which position was tapped against what list size.

I want to log these three situations and leave every return value and call unchanged. In `getCount`, the over-cap branch gets a `Log.w` before it returns. The text gives the actual size and the limit of 5, and the method still returns `mList.size()`. In `onClick`, when a listener exists, I compare `position` with `mList.size()`. An out-of-range position gets a warning, an in-range one gets a debug line. In both cases the listener is still called exactly as before. When no listener is set, a warning says the tap is ignored. This needs an `android.util.Log` import and a `TAG` constant in the usual Android style. Clamping the position or skipping the call for stale cells would also be possible. But that changes what the activity receives, and deciding how to delete is the activity's job, so logging is the right scope here.

For example, take a list of six pictures. Today `getCount` returns 6 and says nothing. Afterwards it still returns 6 and warns "getCount: 6 pictures exceed the limit of 5, no add cell is shown". Since `getCount` runs on every layout pass, this warning repeats while the list stays too big. I accept that, because the state is a caller bug worth noticing. Now take a cell bound at position 2, with the list shrunk to two pictures before the tap. Today `delete(2)` is called with no trace. Afterwards `delete(2)` is still called, but first a warning states position 2 against a list of 2 pictures.

I leave the null handling alone. `getCount` dereferences `mList` before its null check, and this change should not shift that order or any result. A test should confirm that the counts for lists of sizes 0, 3, 5 and 6 are still 1, 4, 5 and 6. It should also confirm that `delete` is still called with the bound position whether or not that position is in range.

@@ -8,6 +8,7 @@
 package cc.ixlalin.ixlalin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GridViewAddImageAdapter extends BaseAdapter {
+
+    private static final String TAG = "GridViewAddImageAdapter";
 
     private Context mContext;
     private List<PicEntity> mList = new ArrayList<>();
@@ -57,6 +60,8 @@
                 if (mList.size() < 5) {
                     return mList.size() + 1;
                 } else {
+                    Log.w(TAG, "getCount: " + mList.size()
+                            + " pictures exceed the limit of 5, no add cell is shown");
                     return mList.size();
                 }
             }
@@ -105,7 +110,17 @@
             @Override
             public void onClick(View v) {
                 if (onDeletePicListener != null) {
+                    if (position >= mList.size()) {
+                        Log.w(TAG, "delete tapped at position " + position
+                                + " but list holds only " + mList.size() + " pictures");
+                    } else {
+                        Log.d(TAG, "delete tapped at position " + position
+                                + " of " + mList.size() + " pictures");
+                    }
                     onDeletePicListener.delete(position);
+                } else {
+                    Log.w(TAG, "delete tapped at position " + position
+                            + " but no OnDeletePicListener is set, tap ignored");
                 }
             }
         });
